The printed mailbox list goes straight from the folder header to the messages, with nothing to say what each column holds. On paper, a reader has to guess which text is the sender and which the subject. Each printed page that lists messages should carry Date, From and Subject titles above its columns, lined up with them. A printout of an empty folder should stay as it is.

Right now the header line is drawn in _headerFont and the loop over messages follows at once. Each message becomes three texts on one baseline: the date at charWidth, the sender at charWidth * 10 and the subject at charWidth * 30. Nothing names those columns. A sender that is a bare address, or a subject that happens to look like a name, is easy to misread on paper, and the second and later pages are no clearer than the first.

The titles must sit exactly over the columns, so I don't want to write the three offsets out a second time. The cleanest way is to move the drawing of one row into a small private method that takes the three texts, the current y and the font, and use it for titles and messages alike. It keeps the cuts at 25 and 100 characters, the colours and the order of drawing, so a message row looks the same as today. For the titles I use _plainFont in bold rather than _headerFont: it keeps the size of the text below it and sets the titles apart from the folder header.

Take a charWidth of 6, a charHeight of 10 and a y of 10 after the header. Today the first message has its baseline at 20, with its texts at x 6, 60 and 180. With titles, "Date", "From" and "Subject" take baseline 20 at those same x positions, and the first message moves to 30. The titles must therefore advance y, so that the loop's stop before a line that would not fit accounts for them. With an imageable height of 100, a page goes from nine messages to eight, and a long folder may need one page more. That is the visible price of the feature.

Two cases need a condition. An empty folder has no rows to label, so the titles are drawn only when start is below the number of messages. A very low page is the other: at a height of 25 one message still fits under the header today, but titles would take its place, and a page that shows no message never moves the list forward. So I draw them only if two more lines fit. Here 10 + 20 exceeds 25, the titles are left out and the message prints as before.

The existing test prints page 0 of a default PageFormat and expects page 1 not to exist. That should hold, since its folder is probably far from filling a page, but it is worth checking now that a page holds one message fewer. A new test should pin down that the titles share the x positions of the message columns, that they appear on a second page too, that no message is lost or repeated between pages, and that an empty folder gets no titles.

@@ -122,6 +122,19 @@
 		return yp;
 	}
 
+	// Draws one row of the list, either a message or the column titles, and returns its baseline.
+	private int printRow(Graphics2D g, String date, String from, String subject, int yp, int lineHeight,
+			int charWidth, Font font)
+	{
+		// The three columns start from the same yp, so they share one baseline.
+		int y = printString(g, date, charWidth, yp, lineHeight, Color.white, Color.black, font);
+		printString(g, printFormatString(from, 25), charWidth * 10, yp, lineHeight,
+			Color.white, Color.black, font);
+		printString(g, printFormatString(subject, 100), charWidth * 30, yp, lineHeight,
+			Color.white, Color.black, font);
+		return y;
+	}
+
 	// First message of each page: _pageStart[pageIndex]
 	private int[] _pageStart = new int[] { 0 };
 
@@ -148,6 +161,11 @@
 		y = printString(g, "Mailbox - " + folder.string(), charWidth, y, charHeight, Color.black, Color.white,
 			_headerFont);
 
+		// Column titles, only if there is a message to list and it still fits below them.
+		if (start < folder.getNumberOfObjects() && y + 2 * charHeight <= pageImgHeight)
+			y = printRow(g, "Date", "From", "Subject", y, charHeight, charWidth,
+				_plainFont.deriveFont(Font.BOLD));
+
 		int index;
 		for (index = start; index < folder.getNumberOfObjects(); index++) {
 			// Stops before a line that would not fit, leaving index at the first unprinted
@@ -160,14 +178,8 @@
 			if (object == null)
 				continue;
 
-			// The three columns share the baseline yOld; only the date's return value moves y.
-			int yOld = y;
-			y = printString(g, printDateToString(object.getDate()), charWidth, yOld, charHeight, Color.white,
-				Color.black, _plainFont);
-			printString(g, printFormatString(object.getFrom(), 25), charWidth * 10, yOld, charHeight,
-				Color.white, Color.black, _plainFont);
-			printString(g, printFormatString(object.getSubject(), 100), charWidth * 30, yOld, charHeight,
-				Color.white, Color.black, _plainFont);
+			y = printRow(g, printDateToString(object.getDate()), object.getFrom(), object.getSubject(), y,
+				charHeight, charWidth, _plainFont);
 		}
 
 		// Remember where the next page starts
